The banner's bottom constraint is hard to read and easy to get wrong. One nested conditional expression picks which lower element the banner sits above. A second conditional repeats the images test to pick the gap, and a long comment has to explain both. Anyone adding a lower element, or changing one gap, must keep the two in step by hand. Please restructure this so that each case states its target and its gap together, in priority order. The resulting layout must stay exactly as it is today in every case, and callers should need no change.

The bottom link is the only part of this layout callback that makes a decision. Today it makes that decision inside the argument list of a single linkTo call. The second argument is a three-level conditional that yields the top of val$ref3, val$ref4 or val$ref5, or else the parent bottom. The third argument then tests val$hasItems again to choose between Dp.g(0) and Dp.g(margin). A six-line comment above the call spells out the order in prose, which suggests the expression does not explain itself.

The real weakness is that a target and its gap are chosen separately. They agree now only because both conditionals start from the same flag. If someone gave the outlined button a tighter gap, they would have to copy the isLocked and isUpcoming test into the margin argument as well. If the two copies drifted apart, the banner would still compile and lay out, only with the wrong spacing, and that kind of mistake is easy to miss in review.

I want one chain of branches in which each case names its anchor and its gap side by side. One alternative is a method that returns the anchor and another that returns the gap. That would tidy the call, but the images flag would still be tested in two places, so the coupling would remain. A small holder object for the pair would fix that, at the cost of a type used only once. Letting each branch call a tiny helper that performs the link is simpler: the helper takes the anchor and the gap, and only it knows the trailing linkTo arguments.

The order of the tests has to survive exactly. Take a cart without images that is locked and has a validation message, with val$isUpcoming true. At present val$hasItems is false, the negated isLocked() is false, and getValidationMessage() is not null, so the bottom links to the top of val$ref5 with 20 dp. In the new chain the first two branches fail for the same reasons and the third links to the same anchor with MARGIN, which is 20. Now take a cart with images: today the result is the top of val$ref3 with Dp.g(0), and the first branch gives that anchor with a gap of 0. In that case the ui state is not consulted, either before or after.

The 20 dp value is currently a local variable in applyConstraints, used for the end, the top and most bottom cases. Since the bottom branches move to their own method, I make it a private float constant, so all three edges still share one number. The gap parameter is a float too, so Dp.g receives a float in every case, including zero. The anchor type is ConstraintLayoutBaseScope.HorizontalAnchor, and its outer class is already used here for the parent's end anchor, so no new import is needed.

The constructor, its parameter order and the field names stay as they are. The banner layout passes its image flag, carousel reference, ui state, outlined-button flag and the remaining references positionally, and that call keeps working unchanged. I keep reading isLocked() and getValidationMessage() when the callback runs, not at construction, so the timing does not shift. The explanation moves from the long comment to short remarks on the branches, and the opening comment gains a sentence about the bottom edge, which its closing lines leave out.

A test should pin the four outcomes: carousel at 0 dp, then outlined button, validation message and parent bottom, each at 20 dp. It should also pin the precedence between them. Images must win even when the cart is unlocked with val$isUpcoming set and a message present. An unlocked cart with that flag must choose val$ref4 over val$ref5, and locking the same cart must move the link to val$ref5. Without a message, the locked cart should fall through to the parent bottom.

@@ -4,7 +4,9 @@
  * construction. When the layout engine invokes the callback with a ConstrainScope,
  * applyConstraints aligns the banner's start with ref1 (the icon reference) and keeps its end 20
  * dp from the parent end. It puts the top 20 dp below ref2 (the sub-heading) and stretches the
- * width between those links.
+ * width between those links. The bottom follows the first lower element that is composed: the
+ * carousel (ref3), the outlined button (ref4) or the validation message (ref5). If there is none,
+ * it follows the parent bottom.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     final LayoutRefs val$ref4;
     final LayoutRefs val$ref5;
 
+    // Gap in dp at the end, at the top and, except above the carousel, at the bottom.
+    private static final float MARGIN = 20;
+
     BannerContentConstraints(LayoutRefs layoutRefs, LayoutRefs layoutRefs2, boolean hasItems, LayoutRefs layoutRefs3, AutoshipCartState2.ReadyState readyState, boolean isUpcoming, LayoutRefs layoutRefs4, LayoutRefs layoutRefs5) {
         super(1);
         this.val$ref1 = layoutRefs;
@@ -40,19 +45,9 @@
         ConstraintLinkerDefaults.linkTo(constrainScope.getStart(), this.val$ref1.getStart(), 0.0F, 0.0F, 6, null);
         VerticalAnchorable end = constrainScope.getEnd();
         ConstraintLayoutBaseScope.VerticalAnchor parentEnd = constrainScope.getParent().getEnd();
-        float margin = 20;
-        ConstraintLinkerDefaults.linkTo(end, parentEnd, Dp.g(margin), 0.0F, 4, null);
-        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), this.val$ref2.getBottom(), Dp.g(margin), 0.0F, 4, null);
-        // The bottom follows the first lower element that is actually composed, using the same
-        // tests the caller uses to compose them. With images it is the carousel's top (ref3) with
-        // no gap. Otherwise, if the cart is not locked and isUpcoming (the large-CTA flag) is set,
-        // it is the outlined button's top (ref4). Otherwise, if a validation message exists, it is
-        // that message's top (ref5); otherwise the parent bottom. Every case without images keeps
-        // a 20 dp gap. Example: no images, locked, with a message gives ref5's top at 20 dp.
-        ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(),
-                this.val$hasItems ? this.val$ref3.getTop()
-                : !this.val$uiState.isLocked() && this.val$isUpcoming ? this.val$ref4.getTop() : this.val$uiState.getValidationMessage() != null ? this.val$ref5.getTop() : constrainScope.getParent().getBottom(),
-                this.val$hasItems ? Dp.g(0) : Dp.g(margin), 0.0F, 4, null);
+        ConstraintLinkerDefaults.linkTo(end, parentEnd, Dp.g(MARGIN), 0.0F, 4, null);
+        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), this.val$ref2.getBottom(), Dp.g(MARGIN), 0.0F, 4, null);
+        linkBottom(constrainScope);
         constrainScope.setWidth(Dimension.Companion.getFillToConstraints());
     }
 
@@ -61,4 +56,23 @@
         applyConstraints((ConstrainScope) obj);
         return Unit.INSTANCE;
     }
+
+    // The tests and their order match the ones the caller uses to compose the lower elements.
+    private void linkBottom(ConstrainScope constrainScope) {
+        if (this.val$hasItems) {
+            // The carousel follows the banner without a gap.
+            linkBottomTo(constrainScope, this.val$ref3.getTop(), 0);
+        } else if (!this.val$uiState.isLocked() && this.val$isUpcoming) {
+            // isUpcoming is the large-CTA flag: the outlined button comes next.
+            linkBottomTo(constrainScope, this.val$ref4.getTop(), MARGIN);
+        } else if (this.val$uiState.getValidationMessage() != null) {
+            linkBottomTo(constrainScope, this.val$ref5.getTop(), MARGIN);
+        } else {
+            linkBottomTo(constrainScope, constrainScope.getParent().getBottom(), MARGIN);
+        }
+    }
+
+    private static void linkBottomTo(ConstrainScope constrainScope, ConstraintLayoutBaseScope.HorizontalAnchor anchor, float gap) {
+        ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), anchor, Dp.g(gap), 0.0F, 4, null);
+    }
 }
